Converting a music window into its 8000 Hz file does not hold up when something goes wrong midway. A failed trim, or a source whose sample rate cannot be read, is only logged and the remaining work runs anyway. The result is also written directly under the destination name, so an app killed during conversion leaves a cut-off file that later calls accept as finished. Conversion should stop and report failure at the first step that fails, and a destination should appear only once it is complete. Successful conversions must keep their present formats and results.

The conversion is a chain in which the last step needs the ones before it, but the present code does not treat it as one. The trim produces a temp file, the sample rate describes the samples in that file, and the second pass turns them into 8000 Hz audio. Once a conversion starts, only the return code of the second pass, held in ret2, decides what getPcmFile returns. The two earlier steps can fail and leave nothing behind but a debug line.

The trim is the clearest case. When process.process(705600) returns something other than 0, convertToTemp deletes the temp file, logs the code and then returns the File object as if it were usable. getPcmFile resets the processor, opens the source for its rate and starts a second pass on a path that has just been deleted. That pass probably fails too, so the caller probably still gets false, but only because a second failure happens to follow the first, and the code that ends up in the closing log line is not the one that explains anything.

The sample rate has the same flaw with a worse possible outcome. If openAudio returns non-zero, getSampleRate logs it and still calls getMediaInfo on a retriever that never opened the file, then returns whatever audio_samplerate holds. For a fresh AVMediaInfo that is probably 0. This value goes straight into setInputFormat, so the processor is told something false about the temp file. Whether it rejects that or produces audio at the wrong speed is up to the processor, and I do not want correctness to depend on it.

The third weakness is where the second pass writes. Its output source is destSrc itself, so the destination exists from early in the pass. The code already knows that a partial file is dangerous: the comment beside the deletion says a later getPcmFile call would find it and report success at its existence check. But that deletion runs only if process returns with an error. If the app is killed while the pass is running, nothing deletes the file, and every later call for that destination takes a truncated recording for a finished one.

I know that ShazamFingerprintDetector branches on a false result from getPcmFile and fingerprints the same destination file afterwards. A false result is therefore something the program already handles, whereas a truncated file reported as true goes on to be fingerprinted as if it were the whole window. That makes an early, honest false the right outcome for all of these cases, with no new exception and no change to the public signature.

For the flow I keep the integer codes and let them travel. convertToTemp returns its ret, getPcmFile runs the reset and the second pass only when that is 0, and ret2 holds the code of whichever step ended the work. The closing line and the comparison with 0 then need no change. Turning the private methods into booleans would also work, but it would drop the processor's code from the closing line. Since convertToTemp no longer returns the file, getPcmFile has to build the temp path and pass it in; the name stays the destination's name plus "_temp" in the recognize directory.

I move the rate lookup in front of the trim. It reads only musicSrc, so it does not depend on the temp file or on the processor, and asking first means a source that cannot be opened costs no trim at all. getSampleRate returns 0 when the open fails, and getPcmFile gives up on anything that is not positive. That one check also covers a source that opens but reports a rate of 0 or less, which no second pass could use sensibly.

For the destination, the second pass writes to a partial file in the destination's own directory and the file is renamed once process returns 0. Being in the same directory matters, because a rename within one directory does not cross file systems and readers see either no destination or the whole one. Reusing the recognize directory, as the temp file does, would be less safe, since the destination may lie elsewhere. Recording an expected length and comparing it at the existence check is another route, but it needs a duration-to-bytes rule that trimmed windows near the end of a song would break.

The marker goes in front of the name and not behind it. The processor may pick a container from the name's ending; I do not know that it does, but the temp file shows only that an unusual ending works for the first pass. With a prefix, song.pcm is written as partial_song.pcm and the ending stays as it is today. A destination without a parent directory is fine as well, because the File constructor accepts a null parent and resolves the name alone.

Take a begin of 10 and a duration of 5, so the trim runs from 10 to 15, and suppose the trim returns -5. Today the temp file is deleted, the rate is read, and a second pass is set up on the missing file; the closing line shows whatever that pass returns. With the new flow ret2 is -5, the reset and the second pass are skipped, and the closing line shows -5 with a false result. If both passes return 0 for a 44100 Hz source, the processor gets the same trim, the same 44100 input format, the same 8000 output format and the same 705600 and 128000 arguments as before.

Leftovers need some care. An interrupted run can now leave a partial file as well as a temp file, and I cannot assume the processor truncates an existing output, so each pass deletes its own target before it starts. Deleting a file that is not there already happens today, when a failed trim removes the temp file and getPcmFile removes it again. A rename can fail too, for instance when the directory has disappeared; then the partial file is deleted, the failure is logged on a line of its own and a non-zero code goes back, so the caller gets false.

Two limits remain. A truncated destination left by an earlier run under the present behaviour cannot be told apart from a good one, so it is still accepted until someone deletes it. Two simultaneous calls for the same destination also still share a temp name, as they do now, and they would share the partial name as well. Whether that ever happens has to be checked on the calling side, and I leave it alone here.

Tests should pin down the order and the stops. With a source that cannot be opened, getPcmFile returns false and neither a temp file nor a destination appears. With a trim that fails, the second pass is never started. While the second pass is running the destination must not exist, and after a failure in it neither the destination nor the partial file remains. A stale partial file placed beforehand must not end up in the result, and a normal conversion must leave only the destination behind.

@@ -1,9 +1,10 @@
 /*
  * Cuts a time window out of a music file and resamples it to 8000 Hz in two passes of one
- * AudioProcessor, then fingerprints the result. getPcmFile drives the steps: trim the source into
- * a temp file, reset the processor, read the source's sample rate, convert the temp file into the
- * destination, then delete the temp file. getBase64Fingerprint reads the destination file's bytes,
- * passes them to the native extractor and Base64-encodes what comes back.
+ * AudioProcessor, then fingerprints the result. getPcmFile drives the steps: read the source's
+ * sample rate, trim the source into a temp file, reset the processor, convert the temp file into a
+ * partial file beside the destination, rename that to the destination, then delete the temp file.
+ * The first step that fails ends the conversion. getBase64Fingerprint reads the destination file's
+ * bytes, passes them to the native extractor and Base64-encodes what comes back.
  */
 package com.netease.cloudmusic.utils.musicfile.fingerprint;
 
@@ -21,58 +22,75 @@
 import java.io.File;
 
 public class MusicFileConverter {
+    // Goes in front of the destination's name, so that the ending of the name stays the same.
+    private static final String PARTIAL_PREFIX = "partial_";
+    // Returned by convertToDest when the finished audio could not take the destination's name.
+    private static final int RENAME_FAILED = -1;
+
     private FingerprintExtractor extractor;
 
     public MusicFileConverter() {
         extractor = new FingerprintExtractor();
     }
 
-    private File convertToTemp(AudioProcessor process, @NonNull File musicSrc, @NonNull File destSrc, float sourceBegin, float duration) {
-        // The temp file sits in the recognize directory, named after the destination plus "_temp",
-        // so windows with different destinations never share a temp file.
-        File temp = RecognizeFiles.getRecognizeFile(destSrc.getName() + "_temp");
+    private int convertToTemp(AudioProcessor process, @NonNull File musicSrc, @NonNull File temp, float sourceBegin, float duration) {
+        // A run that was cut off may have left a temp file under this name.
+        FileUtils2.deleteFile(temp);
         process.setSource(musicSrc.getAbsolutePath());
         process.setOutputSource(temp.getAbsolutePath());
         // The trim takes a start and an end time, so begin 10 and duration 5 trim from 10 to 15.
         process.setTrimDuration(sourceBegin, sourceBegin + duration);
         process.setOutputFormat(-1, 1, 1);
         int ret = process.process(705600);
-        // A failure is only logged and the temp file is deleted, but the file object is still
-        // returned and the second pass runs anyway.
+        // On a failure the temp file is deleted and the code goes back to the caller, which then
+        // leaves out the second pass.
         if (ret != 0) {
             FileUtils2.deleteFile(temp);
             IotLogger.recordDebug("MusicFileConverter", "convert to temp fail:" + ret);
         }
-        return temp;
+        return ret;
     }
 
     /**
      * The rate comes from the original source, because it describes the temp file's samples in the
-     * second pass; an open failure is only logged and the media info is read anyway.
+     * second pass. A source that cannot be opened yields 0, which is never a usable rate.
      */
     private int getSampleRate(File musicSrc) {
         AVRetriever retriever1 = new AVRetriever();
         AVMediaInfo mediaInfo = new AVMediaInfo();
         if (retriever1.openAudio(musicSrc.getAbsolutePath()) != 0) {
             IotLogger.recordDebug("MusicFileConverter", "get sampleRate failed");
+            return 0;
         }
         retriever1.getMediaInfo(mediaInfo);
         return mediaInfo.audio_samplerate;
     }
 
+    /**
+     * The audio is written to a partial file in the destination's directory and renamed once it is
+     * complete, so a run that is cut off never leaves an unfinished file under the destination's
+     * name, where the existence check in getPcmFile would take it for a success.
+     */
     private int convertToDest(AudioProcessor process, @NonNull File temp, @NonNull File destSrc, int sampleRate) {
+        File partial = new File(destSrc.getParentFile(), PARTIAL_PREFIX + destSrc.getName());
+        // A run that was cut off may have left a partial file under this name.
+        FileUtils2.deleteFile(partial);
         process.setSource(temp.getAbsolutePath());
         process.setInputFormat(sampleRate, 1, 1);
-        process.setOutputSource(destSrc.getAbsolutePath());
+        process.setOutputSource(partial.getAbsolutePath());
         process.setOutputFormat(8000, 1, 1);
         int ret2 = process.process(128000);
-        // The destination is deleted on failure so that a later getPcmFile call does not find a
-        // partial file and report success at its existence check.
         if (ret2 != 0) {
-            FileUtils2.deleteFile(destSrc);
+            FileUtils2.deleteFile(partial);
             IotLogger.recordDebug("MusicFileConverter", "convert to dest fail:" + ret2);
+            return ret2;
         }
-        return ret2;
+        if (!partial.renameTo(destSrc)) {
+            FileUtils2.deleteFile(partial);
+            IotLogger.recordDebug("MusicFileConverter", "rename to dest fail:" + destSrc.getAbsolutePath());
+            return RENAME_FAILED;
+        }
+        return 0;
     }
 
 
@@ -87,16 +105,27 @@
             return true;
         }
 
+        // The second pass cannot describe its input without a rate, so a source that has none is
+        // given up here, before any audio is converted.
+        int sampleRate = getSampleRate(musicSrc);
+        if (sampleRate <= 0) {
+            IotLogger.recordDebug("MusicFileConverter", "getPcmFile end no sampleRate:" + sampleRate);
+            return false;
+        }
+
+        // The temp file sits in the recognize directory, named after the destination plus "_temp",
+        // so windows with different destinations never share a temp file.
+        File temp = RecognizeFiles.getRecognizeFile(destSrc.getName() + "_temp");
         AudioProcessor process = new AudioProcessor();
-        File temp = convertToTemp(process, musicSrc, destSrc, sourceBegin, duration);
+        ret2 = convertToTemp(process, musicSrc, temp, sourceBegin, duration);
+        if (ret2 == 0) {
+            // The reset clears the trim and the output settings of the first pass before the
+            // processor is reused.
+            process.reset();
+            ret2 = convertToDest(process, temp, destSrc, sampleRate);
+        }
 
-        // The reset clears the trim and the output settings of the first pass before the processor
-        // is reused.
-        process.reset();
-        int sampleRate = getSampleRate(musicSrc);
-        ret2 = convertToDest(process, temp, destSrc, sampleRate);
-
-        // The temp file is removed whether or not the second pass worked.
+        // The temp file is removed whichever pass the conversion ended in.
         FileUtils2.deleteFile(temp);
 
         IotLogger.recordDebug("MusicFileConverter", "getPcmFile end:" + ret2);
